The page answer test promises that an answer fails on a missing required question, but it only tries this with question 3, the birth one, left out. A converter that ignored a missing text or single-choice answer would still pass, and an incomplete page could then be treated as ready to submit.

Please cover each of the three required questions being the one without an answer, and show each time that the page converts once that answer is given. A failure should say which question was involved. All existing checks must stay.

The existing test builds three required questions with ids 1, 2 and 3, of types text, single and birth. It saves inputs for 1 and 2, and asserts that getResponseAnswer returns null. It then saves an input for 3 and reads the three values out of the resulting JSON. So the null result is checked in exactly one state, the one where only question 3 is unanswered.

That is narrower than what the test name and the header comment claim. The header says the converter returns null while any required answer is missing, yet the only missing answer ever tried is the last one in id order, and it is also the only birth question. Both position and type are therefore fixed. A converter that looked only at the last question, or that enforced required only for the birth type, would satisfy every present assertion.

A concrete case shows the gap. Suppose the converter skipped an unanswered single-choice question instead of rejecting the page. With inputs for 1 and 2 and none for 3, it would still return null, and with all three inputs it would still return the full JSON, so the present lines pass. With the new test, the round that leaves out question 2 saves inputs for 1 and 3 only. The faulty converter returns a partial answer there, and assertNull fails with a message naming question 2.

I want the new case to be a separate test that goes through the question ids and leaves out one per round. Extending the existing test would mix two concerns: that one is about the shape of the answer, with its nested answer, 0, text and choice_id keys, and it reads well as a single story. Three handwritten tests, one per missing question, would mostly repeat the same setup. A loop over the key set keeps the rounds identical apart from the id that is left out.

A bare null check in each round is not quite enough. If the converter returned null for some unrelated reason, for example because it could not handle a particular combination of inputs, the test would pass while proving nothing about the missing answer. So each round goes on to save the answer it left out and asserts that the result is no longer null. The two assertions together tie the null to that one question. For the round with id 1, inputs 2 and 3 must give null, and inputs 2, 3 and then 1 must give an answer. This also exercises saving the answers in an order other than 1, 2, 3.

Both tests need the same questions and the same valid answers, so I move these into two private helpers. One parses the three JSON strings into the TreeMap, and the other saves the sample answer for a given question id. The existing test calls them too, since otherwise the question definitions would stand twice and could drift apart. The helpers use the same JSON strings and the same input values as before, so the existing test passes the same data to the converter, and its assertions stay as they are. The cost is that the sample values now stand a little further from the assertions that expect them, which I accept for a file of this size.

The shared manager needs care. It comes from getInstance, so the answers saved in one round would still be there in the next, and a later round would then have no missing answer at all. Each round therefore starts with initUserInput, the call the existing test already makes before saving anything. I take it that this call discards earlier inputs, which its name and its use here suggest, but that still has to be checked. If it did not, the second round would find all three answers present and assertNull would fail, so the mistake could not go unnoticed.

I leave out optional questions on purpose. What the converter writes for an unanswered question that is not required cannot be derived from these tests, and an assertion about it would be a guess. The same goes for an input that exists but holds an empty text. Both would make reasonable cases later, once the intended result is settled.

The assertions inside the loop carry a message, because a bare assertNull failure would give only a line number shared by all three rounds. With the message, the failing question id is clear straight away. The only new import is assertNotNull from the same JUnit class that already supplies assertNull and assertEquals.

The header comment describes the tests one by one, so it gains a sentence about the third. The comments about the TreeMap order and about the birth question taking a text input move along with the code they explain. Only test code is affected, so nothing changes for the converter or for anything that calls it.

@@ -4,11 +4,13 @@
  * stores the resulting page records in the local database and reads back which pages still need
  * submitting. The second parses three required questions with JacksonUtil, fills the user-input
  * manager, and checks that CollectionResponseConverter returns null while any required answer is
- * missing and a per-question JSON object once all are present.
+ * missing and a per-question JSON object once all are present. The third leaves out each of the
+ * three answers in turn and checks that any single gap is enough for null.
  */
 package com.baidu.android.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 
@@ -111,6 +113,52 @@
 
 	@Test
 	public void pageAnswerCarriesTextChoiceAndPickerAnswersAndFailsOnAMissingRequiredOne() throws Exception {
+		Map<Integer, CollectionQuestion> questions = requiredQuestions();
+		// The manager comes from getInstance, so its state can outlive a single test;
+		// initUserInput is called before any input is saved.
+		CollectionTaskUserInputManager inputs = CollectionTaskUserInputManager.getInstance();
+		inputs.initUserInput();
+		saveAnswer(inputs, 1);
+		saveAnswer(inputs, 2);
+		// Question 3 is required and has no input yet, so the converter returns null rather than a
+		// partial answer.
+		assertNull(new CollectionResponseConverter().getResponseAnswer(questions, inputs));
+
+		saveAnswer(inputs, 3);
+		JSONObject answer = new JSONObject(new CollectionResponseConverter().getResponseAnswer(questions, inputs));
+		// Each answer is nested as question id, then answer, then key 0; text answers use the text
+		// field, and the choice id 21 comes back as the string "21".
+		assertEquals("张三", answer.getJSONObject("1").getJSONObject("answer").getJSONObject("0").getString("text"));
+		assertEquals("21", answer.getJSONObject("2").getJSONObject("answer").getJSONObject("0").getString("choice_id"));
+		assertEquals("1990-01-02", answer.getJSONObject("3").getJSONObject("answer").getJSONObject("0").getString("text"));
+	}
+
+	@Test
+	public void pageAnswerIsNullWhicheverRequiredAnswerIsMissing() throws Exception {
+		Map<Integer, CollectionQuestion> questions = requiredQuestions();
+		CollectionTaskUserInputManager inputs = CollectionTaskUserInputManager.getInstance();
+		for (int missing : questions.keySet()) {
+			// The manager is shared, so each round first drops the answers of the round before.
+			inputs.initUserInput();
+			for (int id : questions.keySet()) {
+				if (id != missing) {
+					saveAnswer(inputs, id);
+				}
+			}
+			assertNull("question " + missing + " has no answer",
+					new CollectionResponseConverter().getResponseAnswer(questions, inputs));
+
+			// Giving that one answer must be enough, so nothing else caused the null.
+			saveAnswer(inputs, missing);
+			assertNotNull("question " + missing + " was answered last",
+					new CollectionResponseConverter().getResponseAnswer(questions, inputs));
+		}
+	}
+
+	/**
+	 * Parses one required question of each type: 1 is text, 2 is single choice, 3 is birth.
+	 */
+	private static Map<Integer, CollectionQuestion> requiredQuestions() throws Exception {
 		// A TreeMap keyed by question id keeps the questions in id order 1, 2, 3.
 		Map<Integer, CollectionQuestion> questions = new TreeMap<Integer, CollectionQuestion>();
 		for (String q : new String[] {"{\"id\":1,\"show_id\":1,\"type\":\"text\",\"required\":1}",
@@ -119,23 +167,20 @@
 			CollectionQuestion question = JacksonUtil.strToObj(q, CollectionQuestion.class);
 			questions.put(question.getId(), question);
 		}
-		// The manager comes from getInstance, so its state can outlive a single test;
-		// initUserInput is called before any input is saved.
-		CollectionTaskUserInputManager inputs = CollectionTaskUserInputManager.getInstance();
-		inputs.initUserInput();
-		inputs.saveUserInput(1, new CollectionTextUserInput("张三", new Date()));
-		inputs.saveUserInput(2, new CollectionSingleChoiceUserInput(21));
-		// Question 3 is required and has no input yet, so the converter returns null rather than a
-		// partial answer.
-		assertNull(new CollectionResponseConverter().getResponseAnswer(questions, inputs));
+		return questions;
+	}
 
-		// The birth-type question takes a text input holding the date string.
-		inputs.saveUserInput(3, new CollectionTextUserInput("1990-01-02", new Date()));
-		JSONObject answer = new JSONObject(new CollectionResponseConverter().getResponseAnswer(questions, inputs));
-		// Each answer is nested as question id, then answer, then key 0; text answers use the text
-		// field, and the choice id 21 comes back as the string "21".
-		assertEquals("张三", answer.getJSONObject("1").getJSONObject("answer").getJSONObject("0").getString("text"));
-		assertEquals("21", answer.getJSONObject("2").getJSONObject("answer").getJSONObject("0").getString("choice_id"));
-		assertEquals("1990-01-02", answer.getJSONObject("3").getJSONObject("answer").getJSONObject("0").getString("text"));
+	/**
+	 * Saves a valid answer for one of the questions from requiredQuestions.
+	 */
+	private static void saveAnswer(CollectionTaskUserInputManager inputs, int questionId) throws Exception {
+		if (questionId == 1) {
+			inputs.saveUserInput(1, new CollectionTextUserInput("张三", new Date()));
+		} else if (questionId == 2) {
+			inputs.saveUserInput(2, new CollectionSingleChoiceUserInput(21));
+		} else {
+			// The birth-type question takes a text input holding the date string.
+			inputs.saveUserInput(3, new CollectionTextUserInput("1990-01-02", new Date()));
+		}
 	}
 }
